The test data helpers for company income and fresh users do not always keep their promises, depending on when the run happens. A fresh mobile number can come out with a minus sign in it. On the first of a month, an income row meant for the current month is dated tomorrow. Two income rows planted for the same instant share one order id.

Fresh numbers should always be eleven digits, planted rows should fall in the chosen month and never lie in the future, and every planted row should be its own order. Existing callers must keep working unchanged, and tests should pin all this down, so outcomes do not hinge on the clock.

The three complaints share one root: each helper takes something from the clock and assumes the clock has a convenient shape. The counter assumes nanoseconds are positive, monthsAgo assumes today is at least the second of the month, and unsettled assumes no two calls carry the same millisecond. None of these assumptions is guaranteed, so the tests that rely on the helpers can receive different data on different machines or days without anyone touching them.

I start with the mobile number. The counter next is seeded with System.nanoTime() % 1000000. The Java documentation says nanoTime has an arbitrary origin and may be negative, and the % operator in Java keeps the sign of its left operand. The comment says the seed is kept below 1,000,000, which is true, but nothing keeps it at or above zero.

With a reading of 123456 the present code seeds 123456 and the first number is 13600123456, as the comment promises. With a reading of -123456 it seeds -123456, and the format 136%08d counts the minus sign as part of the eight-character width, so the result is 136-0123456. That is still eleven characters long, so a length check would not catch it, and the substring(7) that cuts the nickname would not notice either. Anything that validates the number as digits would probably reject it, and the failure would look like a fault in the screen being tested.

Math.floorMod is the right repair. It gives a result from 0 to 999999 for any long when the divisor is 1000000, so 123456 stays 123456 and -123456 becomes 876544, which yields 13600876544. Math.abs is the tempting alternative, but applied before the remainder it returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, and it also folds readings on either side of zero onto the same seed. Switching to another clock would change more than the defect calls for.

Next is monthsAgo. It sets the day to 2 and then steps back the requested months. Setting the day first is sound, because it avoids the trouble a 31st causes when the target month is shorter. But when the argument is 0 and today is the 1st, the result is the 2nd of the current month, a full day ahead. Run at 10:30 on 1 March, monthsAgo(0) answers 2 March 10:30.

Whether the server or the income screen would count such a row is something I would have to check. Either way, an income entry dated tomorrow is not what a test about this month's income means to plant, and a query that ends at the present moment would probably miss it. The tests for a user's own income also plant rows with monthsAgo(0) and monthsAgo(1), so the helper is the place to fix this, not one test.

I take the smaller of the computed instant and the present one. On 1 March at 10:30, monthsAgo(0) then gives 1 March 10:30, still in the right month and no longer ahead. Nothing moves on any other day: on 31 March, monthsAgo(1) remains 2 February and monthsAgo(0) remains 2 March. Choosing day 1 for every call would also avoid the future, except that it puts every row on the edge of its month, where a time zone difference could push it over. Capping keeps the 2nd wherever the 2nd has already come.

For earlier months the cap never applies, since the 2nd of a previous month is always behind us. That includes the step over new year: from 1 January 2024, one month back is 2 December 2023. I only need to reason about months of zero or more, because the callers I know of pass 0 and 1.

Then the order ids. unsettled builds orderId as "D" followed by the time, and its own comment admits that only rows planted at different times get different ids. The income test plants 12.50 and 7.50 with two consecutive calls to monthsAgo(0), which can easily land in the same millisecond. With a time of 1709260200000 both rows would carry D1709260200000. The test expects two items and a total of 20.00, so any grouping by order would make its outcome a matter of timing.

I append a running number, so the same two calls give D1709260200000-1 and D1709260200000-2 if they are the first ones. Nudging the time forward by a millisecond would separate them too, but it would store a timestamp the caller did not ask for, and could again put a row ahead of the clock. timeCreate therefore stays exactly the time passed in. unsettled returns nothing, so a caller could depend on the old id only by rebuilding it from the time; I think that is unlikely, though a quick search for such a lookup is worthwhile.

To test the clock cases I need to feed in readings instead of waiting for the right day. So the arithmetic moves into small package-private functions that take the reading or the calendar as an argument, while freshMobile and monthsAgo keep their signatures and simply pass the real clock. The calendar is cloned before it is changed, because otherwise the comparison with the present would be made against the already altered value.

The mobile test should cover zero, both sides of a million, negative readings and the two extremes of long, and check digits explicitly and not just length. The month test should fix the notable dates by value and then walk every day of a leap year, checking that the result is in the requested month and not after the day it is reckoned from. Fixed dates show the intended answer, and the walk guards against a day nobody thought of.

For the orders I plant three rows at one instant for a fresh user and count those whose order id has not been seen before. All three should be kept, and filtering on timeCreate as well proves that the ids were not separated by shifting the time. I also have the income test read this month's instant once and use it for both rows, so it always exercises the shared instant instead of meeting it by chance. Its expected totals and counts remain as they are.

@@ -2,7 +2,8 @@
  * Exercises the company-management screens of company 900 under Robolectric against BackendServer,
  * and supplies the shared helpers other test classes import statically. freshMobile and freshUser
  * make users no other test touches, freshStaff adds one as an employee, and unsettled with
- * monthsAgo plants income rows in a chosen month. click, pickOption, swipeMenu and CityPicker
+ * monthsAgo plants income rows in a chosen month, each an order of its own and none dated ahead
+ * of the clock. click, pickOption, swipeMenu and CityPicker
  * imitate taps on buttons, drop-downs, swipe menus and city wheels, idling or calling listeners so
  * the app's reaction runs before the next assertion. Tests log in first, open an activity with an
  * intent built by company, then follow each started intent by opening it in turn.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -49,16 +52,26 @@
 /** The company menu, its employees, their income, the company's earnings and staff QR codes. */
 public class CompanyJobsTest extends AppTest {
     /**
-     * Seeded from the clock and kept below 1,000,000 so numbers are unlikely to repeat across
+     * Seeded from the clock, from 0 up to 999,999, so numbers are unlikely to repeat across
      * runs; each freshMobile call moves it on by one.
      */
-    static int next = (int) (System.nanoTime() % 1000000);
+    static int next = firstNumber(System.nanoTime());
+
+    /** The counter's start for a reading of System.nanoTime(), which may be negative. */
+    static int firstNumber(long nanos) {
+        // % would keep the sign of a negative reading; floorMod never goes below 0.
+        return (int) Math.floorMod(nanos, 1000000L);
+    }
 
     /** A fresh mobile number no other test uses. */
     public static String freshMobile() {
-        // Pads the counter to eight digits after 136, giving eleven digits: next = 123456 yields
+        return mobileOf(next++);
+    }
+
+    static String mobileOf(int number) {
+        // Pads the number to eight digits after 136, giving eleven digits: 123456 yields
         // 13600123456.
-        return String.format("136%08d", next++);
+        return String.format("136%08d", number);
     }
 
     /** A user with the password 123456 (and the given balances), made on the server. */
@@ -144,6 +157,24 @@
         // Goes through the list's item-click path with a freshly built row view, as a tap on that
         // entry would.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    @Test
+    public void freshMobilesAreElevenDigitsWhateverTheClockReads() {
+        long[] readings = {0L, 123456L, 999999L, 1000000L, -1L, -123456L, -1000000L,
+                Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            int number = firstNumber(nanos);
+            assertTrue(nanos + " gives " + number, number >= 0 && number < 1000000);
+            // Checks the digits, not just the length: a minus sign would take the place of one.
+            String mobile = mobileOf(number);
+            assertTrue(mobile, mobile.matches("136[0-9]{8}"));
+        }
+        assertEquals("13600123456", mobileOf(firstNumber(123456L)));
+        assertEquals("13600876544", mobileOf(firstNumber(-123456L)));
+        // Two calls in a row never hand out the same number.
+        String first = freshMobile();
+        assertFalse(first.equals(freshMobile()));
     }
 
     @Test
@@ -309,23 +340,35 @@
 
     /**
      * Returns an instant on day 2 of the month `months` back, keeping the current time of day: on
-     * March 31, monthsAgo(1) gives February 2. Setting the day before subtracting keeps each
-     * result well inside its month.
+     * March 31, monthsAgo(1) gives February 2. On the 1st, day 2 of the current month is still to
+     * come, so monthsAgo(0) gives the present instant instead.
      */
     public static long monthsAgo(int months) {
-        Calendar c = Calendar.getInstance();
+        return monthsBefore(Calendar.getInstance(), months);
+    }
+
+    /** monthsAgo as reckoned from the given moment, which is left unchanged. */
+    static long monthsBefore(Calendar now, int months) {
+        Calendar c = (Calendar) now.clone();
+        // Setting the day before subtracting keeps the result in its month: February has no day 31.
         c.set(Calendar.DAY_OF_MONTH, 2);
         c.add(Calendar.MONTH, -months);
-        return c.getTimeInMillis();
-    }
+        // Income cannot have been earned tomorrow.
+        return Math.min(c.getTimeInMillis(), now.getTimeInMillis());
+    }
+
+    /** Numbers the rows unsettled plants, so that no two share an order id. */
+    static int nextOrder = 1;
 
     /**
-     * Stores one unsettled commission row for company 900 dated at time; orderId reuses the
-     * timestamp, so rows planted at different times get different order ids.
+     * Stores one unsettled commission row for company 900 dated at time; orderId joins the
+     * timestamp and a running number, so rows planted at the same instant are still separate
+     * orders.
      */
     public static void unsettled(Object userId, long time, String money) {
+        String orderId = "D" + time + "-" + nextOrder++;
         server.db.insert("moneyLogs", null, BackendServer.data("userId", userId, "providerId", "900",
-                "timeCreate", String.valueOf(time), "orderType", "10", "orderId", "D" + time, "changeDesc", "代购佣金",
+                "timeCreate", String.valueOf(time), "orderType", "10", "orderId", orderId, "changeDesc", "代购佣金",
                 "moneyChange", money, "settled", "0"));
     }
 
@@ -335,8 +378,10 @@
         Map<String, Object> staff = freshStaff("周收入");
         // Two rows this month (12.50 + 7.50 = 20.00) and one last month (30.00) give the two tabs
         // different totals and row counts.
-        unsettled(staff.get("userId"), monthsAgo(0), "12.50");
-        unsettled(staff.get("userId"), monthsAgo(0), "7.50");
+        // Both of this month's rows carry the same instant and must still count as two.
+        long thisMonth = monthsAgo(0);
+        unsettled(staff.get("userId"), thisMonth, "12.50");
+        unsettled(staff.get("userId"), thisMonth, "7.50");
         unsettled(staff.get("userId"), monthsAgo(1), "30.00");
         Intent intent = new Intent().putExtra("from", "detail").putExtra("userId", (String) staff.get("userId"))
                 .putExtra("name", "周收入（员工）").putExtra("phone", (String) staff.get("mobile")).putExtra("address", "浙江省杭州市");
@@ -354,6 +399,57 @@
         assertEquals(ChangeEmployeesActivity.class.getName(), edit.getComponent().getClassName());
         // The edit link passes the employee's userId as staffId.
         assertEquals(staff.get("userId"), edit.getStringExtra("staffId"));
+    }
+
+    @Test
+    public void incomePlantedAtOneInstantIsSeparateOrders() {
+        Object userId = freshUser("0", "0").get("userId");
+        long time = monthsAgo(0);
+        // Nothing but the order id tells these rows apart.
+        unsettled(userId, time, "1.00");
+        unsettled(userId, time, "1.00");
+        unsettled(userId, time, "1.00");
+        Set<Object> orders = new HashSet<>();
+        // add is false for an id seen before, so a repeated order would not be counted.
+        int separate = server.db.where("moneyLogs", m -> userId.equals(m.get("userId"))
+                && String.valueOf(time).equals(m.get("timeCreate")) && orders.add(m.get("orderId"))).size();
+        assertEquals(3, separate);
+    }
+
+    /** 10:30 in the morning of the given day; month is one of Calendar's constants. */
+    static Calendar morningOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 10, 30, 0);
+        return c;
+    }
+
+    @Test
+    public void monthsAgoIsInItsMonthAndNeverAhead() {
+        // Late in the month: day 2, also when the month before is shorter.
+        Calendar late = morningOf(2024, Calendar.MARCH, 31);
+        assertEquals(morningOf(2024, Calendar.MARCH, 2).getTimeInMillis(), monthsBefore(late, 0));
+        assertEquals(morningOf(2024, Calendar.FEBRUARY, 2).getTimeInMillis(), monthsBefore(late, 1));
+        // On the 1st, this month's instant is the present one; last month's is still day 2.
+        Calendar first = morningOf(2024, Calendar.MARCH, 1);
+        assertEquals(first.getTimeInMillis(), monthsBefore(first, 0));
+        assertEquals(morningOf(2024, Calendar.FEBRUARY, 2).getTimeInMillis(), monthsBefore(first, 1));
+        // Back over new year.
+        assertEquals(morningOf(2023, Calendar.DECEMBER, 2).getTimeInMillis(),
+                monthsBefore(morningOf(2024, Calendar.JANUARY, 1), 1));
+        // Every day of a leap year.
+        Calendar now = morningOf(2024, Calendar.JANUARY, 1);
+        while (now.get(Calendar.YEAR) == 2024) {
+            for (int months = 0; months <= 2; months++) {
+                Calendar planted = Calendar.getInstance();
+                planted.setTimeInMillis(monthsBefore(now, months));
+                assertFalse(now.getTime() + " back " + months, planted.after(now));
+                int apart = (now.get(Calendar.YEAR) - planted.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - planted.get(Calendar.MONTH);
+                assertEquals(now.getTime().toString(), months, apart);
+            }
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
